The card's scratch check decides whether each panel has been scratched from the panel's on-screen rectangle, but it ignores whether that rectangle could be measured at all. When a panel is entirely off screen or has no size, it is judged on whatever the rectangle already held, often the previous panel's area. That can mark an unscratched panel red or pay out a winning panel nobody has scratched.

A panel that can't be measured should count as not scratched. A panel already found scratched should stay scratched until the next card. It should also be marked red only once, not again on every touch release.

Today `check` walks the four panels. For each one it calls `getGlobalVisibleRect(r_dice)` and passes `r_dice` to `scratch.percentuale`. The result goes into the local `sp` array. `r_dice` is a single field shared by every panel and every call. The boolean that `getGlobalVisibleRect` returns is thrown away.

That return value matters. It is false when no part of the view is on screen. In that case `r_dice` does not describe this panel. When the panel has no size, the rect is not touched at all and still holds the previous panel's area. When the panel is clipped away entirely, the rect holds a value that is not a visible area of this panel.

Either way, `percentuale` then answers about the wrong region. For panel 0, the previous panel is the last one measured on the previous release.

Here is a concrete case. Take a winning card with `winnerdice` = 2. Panel 1 is scratched, and panel 2 has no visible area. Under the present code, panel 1 is measured and `sp[1]` is true. Panel 2's call returns false and leaves panel 1's rect in `r_dice`, so `sp[2]` is also true. The pay-out block then sees `vinto && sp[winnerdice] && notgot`. It calls `shine`, shows `newcard` and runs `riscuotivincita()` for a panel the player never touched.

On a losing card the same thing happens at i = 0. A hidden panel 0 can be judged on panel 3's rect from the previous release and turned red with `showLoser`.

The fix for the measurement is to look at the return value. If the panel cannot be measured, it counts as not scratched on this release. I want that to live in one small method, `pannellograttato(int i)`. It looks up the panel, measures it, returns false when nothing is visible, and otherwise returns `percentuale`. It leaves the panel in the `dlayout` field, as the present loop already does, so `check` can call `showLoser` on it.

Treating an unmeasurable panel as unscratched raises a second problem. With `sp` rebuilt from nothing on every release, a panel that was scratched and is now out of view would drop back to false. The all-scratched test would then stop showing the new-card button, and the winning panel could not be paid if it was out of view on the release that mattered.

Scratching only adds area, so "this panel is scratched" is a fact that does not go away during a card. So I keep a per-card field, `scratched`, one boolean per entry of `posizioni`. A panel that is already true is skipped. A panel that measures as scratched becomes true and stays true.

The pay-out test and the all-scratched test then read `scratched` instead of a fresh local array. This also settles the old comment noting that `sp` and the all-scratched test were sized for four panels. Both now follow `posizioni.length`: the array is allocated from it, and the all-scratched test becomes a loop. That makes the hard-coded `sp[0] && sp[1] && sp[2] && sp[3]` unnecessary.

I considered the smaller alternative of only checking the return value and keeping `sp` local. It fixes the false pay-out, but it trades it for the flicker described above, where the new-card button depends on what happens to be on screen. I also considered clearing `r_dice` with `setEmpty` before each measurement. That would leave the outcome up to how `percentuale` treats an empty rect, which I would rather not depend on. The explicit return value says exactly what is meant.

The sticky state also changes one visible detail. `showLoser` is now called only when a panel first becomes scratched, not again on every later release. `estrazione` already calls `clearAnimation` on each panel, which suggests the panels may animate. Re-triggering the red marking on every touch release was probably never intended. The winning panel is still excluded from `showLoser` on a winning card, exactly as the old condition did. `!vinto || i!=winnerdice` is the same test as the old `!vinto || (vinto && i!=winnerdice)`.

The state must be reset per card, or the next card would start with every panel already "scratched". `estrazione` already loops over the panels to clear their animations, so the reset belongs in that loop.

The array must exist before the first touch, so it is allocated in `onCreate` right next to `dice`, before the scratch listener is installed. `estrazione` dereferences `dice` in the same way, so it is probably never called before `onCreate` has built both arrays.

Working through the example again under the new code gives the right answer. Panel 1 is measured, found scratched, and `scratched[1]` becomes true. Panel 2's measurement returns false, so `scratched[2]` stays false. The pay-out block does not run, and `notgot` stays true, so the prize is still paid later. When panel 2 is visible and scratched on a later release, it becomes true, `shine` and `riscuotivincita` run once, and `notgot` turns false as before.

On a losing card where all four panels have been found scratched at some point, the all-scratched loop sees four trues and shows `newcard`. It does so even if one panel is currently out of view. The old code could lose that.

Nothing outside this class should notice a difference in names. `posizioni` keeps its name, type and contents, which other code iterates over. `dice`, `winnerdice`, `dlayout`, `r_dice` and the public signatures of `check` and `estrazione` are unchanged.

A test should pin down three things. First, a panel whose visible-rect call returns false is never marked red and never triggers the pay-out, even when the panel measured just before it is scratched. Second, a panel found scratched keeps counting towards the all-scratched test after it leaves the screen. Third, a new card from `estrazione` starts with no panel scratched.

@@ -34,6 +34,12 @@
 	 * Index into dice of the winning panel; it is only read when vinto is true.
 	 */
 	int winnerdice;
+	/**
+	 * One entry per panel in posizioni: true once the panel has been found scratched on the
+	 * current card. Scratching only adds area, so an entry stays true until estrazione starts a
+	 * new card.
+	 */
+	boolean scratched[];
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -48,8 +54,9 @@
 		gamerules=R.string.sudokurules;
 		
 		// The panels must be collected before mostrapremiovinto, which calls generate on each of
-		// them.
+		// them, and their scratched state must exist before the first touch reaches check.
 		dice = new SudokuLayout[posizioni.length];
+		scratched = new boolean[posizioni.length];
 		for(int i=0; i< posizioni.length; i++){
 			dice[i]=(SudokuLayout) findViewById(posizioni[i]);	
 		}
@@ -102,6 +109,7 @@
 		
 		for (int icount = 0; icount < dice.length; icount++) {
 			dice[icount].clearAnimation();
+			scratched[icount] = false;
 		}
 
 		// Reset to 0 here; mostrapremiovinto picks a new value only on a winning card.
@@ -112,26 +120,42 @@
 	};
 
 	
+	/**
+	 * Measures panel i against the scratch layer and leaves it in dlayout. When no part of the
+	 * panel is on screen getGlobalVisibleRect returns false and r_dice does not describe this
+	 * panel (it may still hold the panel measured before), so the panel counts as not scratched.
+	 */
+	boolean pannellograttato(int i) {
+		dlayout = (SudokuLayout)findViewById(posizioni[i]);
+		if (!dlayout.getGlobalVisibleRect(r_dice))
+			return false;
+		return scratch.percentuale(r_dice);
+	}
+
 	public void check() {
-		// Sized for the four panels; the all-scratched test below also assumes four.
-		boolean sp[]={false,false,false,false};
 		for (int i=0; i<posizioni.length;i++){
-			 dlayout = (SudokuLayout)findViewById(posizioni[i]);
-			 dlayout.getGlobalVisibleRect(r_dice);
-			 sp[i]=scratch.percentuale(r_dice);
-			 // A scratched panel is marked red unless it is the winning panel of a winning card.
-			 if (sp[i] && (!vinto || (vinto && i!=winnerdice)))
-				 dlayout.showLoser();
-			 
+			// A panel already found scratched stays scratched for the rest of the card, so it is
+			// neither measured nor marked again.
+			if (scratched[i] || !pannellograttato(i))
+				continue;
+			scratched[i]=true;
+			// A scratched panel is marked red unless it is the winning panel of a winning card.
+			if (!vinto || i!=winnerdice)
+				dlayout.showLoser();
 		}
 		// notgot is cleared at once, so later touch releases don't pay the same card again.
-		if (vinto && sp[winnerdice] && notgot) {
+		if (vinto && scratched[winnerdice] && notgot) {
 			dice[winnerdice].shine();
 			newcard.setVisibility(View.VISIBLE);
 			notgot=false;
 			riscuotivincita();
 		}
-		if (sp[0] && sp[1] && sp[2] && sp[3]){
+		boolean tutti=true;
+		for (int i=0; i<posizioni.length;i++){
+			if (!scratched[i])
+				tutti=false;
+		}
+		if (tutti){
 			newcard.setVisibility(View.VISIBLE);
 		}
 
